A goods.html ad link can only say which second-level type to open, through typeId. When no header button comes with the link, as with the message ad on the get-money screen, the industry and the first-level type are always 0, so whoever writes the link cannot choose them. Let a goods.html link optionally carry preType and firstItemTypeId, and use them when there is no header button. A header button still decides all three ids. Links without these parameters must behave as now, and a mistyped optional value must count as 0 rather than fail.

In the goods.html branch, the only thing read from the link is typeId. The other two ids, firstItemTypeId and preType, start as the literal 0 and change only inside the headerButton check, where they come from getFirstItemTypeId and getIndustryId. Without a button nothing else can set them, and the comment there says so outright: they stay 0. This is a real case, since SelectGetMoneyMethodCodeActivity passes null for the button.

The cause is simply that the link has no way to express those two ids. The branch already asks URLRequest for the query parameters, but keeps a single value and lets the rest go. So the data can arrive with no new plumbing: I hold on to the map once, take typeId from it as before, and look up the two optional ids in the same map. The signature of handler stays as it is, so its callers need no change.

I considered having the caller without a button supply the ids, through extra arguments or by building an IndexHeaderButton by hand. Either would put the choice in app code, while the point is that the author of the link makes it. For parameter names I take preType and firstItemTypeId, matching the local variables they fill. Inventing a second vocabulary for the same ids would only make links harder to write correctly.

Precedence needs care. The button currently wins over the typeId in the link, and I keep that rule for all three ids by leaving the headerButton block after the new lookups. If a link says preType=3 and a button is present, the industry is still whatever getIndustryId returns. The comment above that block has to be reworded, because its statement that the two ids stay 0 without a button stops being true.

The other decision is what to do with a bad value. typeId goes through Long.parseLong unguarded and throws NumberFormatException on text that is not a number; that is existing behaviour for a required parameter and I leave it alone. The optional ids should be gentler. A link that already happens to contain preType=abc opens today because the value is ignored, and it should go on opening. Since the lookups run before the button check, a throw there would even break links whose button overrides the value anyway. So a small private helper, optionalId, returns 0 for a missing value and also for one that parseLong rejects.

Take goods.html?typeId=5&preType=3&firstItemTypeId=12 with a null button. Under the present lines typeId is 5 while preType and firstItemTypeId are both 0. Under the new lines they are 5, 3 and 12. With goods.html?typeId=5&preType=abc and no button, the ids are 5, 0 and 0 both before and after, because the text fails to parse and firstItemTypeId is absent. Plain goods.html?typeId=5 likewise gives 5, 0 and 0 either way.

Each optional id stands alone, so a link may give just one of them. Neither replaces typeId: the lookups sit inside the typeId_str null check, so a link with only preType still does not get as far as reading it. I do not reject negative numbers, since the helper has no basis for deciding which ids are valid. Whether the item list screen selects the right tabs when it gets a non-zero industry without a button still has to be checked on a device; it probably does, as a button already feeds it the same kind of ids.

The description at the top of the file and the Javadoc of handler should both mention the optional parameters, because that is where someone composing a link would look. A test should pin down the three ids for a link with both parameters and no button, with one of them, with neither, and with a non-numeric one, plus a case where a button is present and its ids override everything in the link.

@@ -2,9 +2,10 @@
  * Routes an ad or banner URL to an in-app screen by looking for a page name in it: goods.html
  * opens the item list, newCarDetail.html opens item details and recharge.html opens the recharge
  * screen. Query parameters come from URLRequest, which uses truncateUrlPage to take the text after
- * the first '?'. Each match logs two analytics events before starting its activity. handler
- * returns true for any matched page, even when a needed parameter is absent, so callers only fall
- * back on a false result.
+ * the first '?'. A goods.html link may also carry preType and firstItemTypeId, which are used only
+ * when no header button is passed. Each match logs two analytics events before starting its
+ * activity. handler returns true for any matched page, even when a needed parameter is absent, so
+ * callers only fall back on a false result.
  */
 package com.drarilor.business.util;
 
@@ -26,20 +27,27 @@
 
     /**
      * @param context 上下文
+     * @param url ad or banner link; a goods.html link needs typeId and may add preType (industry)
+     *            and firstItemTypeId (first-level type), e.g.
+     *            "goods.html?typeId=5&preType=3&firstItemTypeId=12"
+     * @param headerButton button the link belongs to, or null; when given, its ids are used
+     *                     instead of those in a goods.html link
      * @return 链接是否已被处理
      */
     public static boolean handler(Context context, String url, String eventId, IndexHeaderButton headerButton) {
         // Checks run in this order, so a URL containing several page names goes to the first
         // match; each test is a plain substring search anywhere in the URL.
         if (url.indexOf("goods.html") != -1) {
-            Object typeId_str = URLRequest(url).get("typeId");
+            Map<String, String> params = URLRequest(url);
+            Object typeId_str = params.get("typeId");
             if (typeId_str != null) {
                 // A non-numeric typeId makes parseLong throw NumberFormatException out of handler.
                 long typeId = Long.parseLong(typeId_str.toString());
-                long firstItemTypeId = 0;
-                long preType = 0;
-                // With a header button, all three ids come from the button and the typeId read
-                // from the URL is replaced; without one, preType and firstItemTypeId stay 0.
+                // Unlike typeId these two are optional: each is 0 when absent or not a number.
+                long firstItemTypeId = optionalId(params, "firstItemTypeId");
+                long preType = optionalId(params, "preType");
+                // With a header button, all three ids come from the button and whatever was read
+                // from the URL is replaced; without one, the ids from the URL are used.
                 if (headerButton != null) {
                     firstItemTypeId = headerButton.getFirstItemTypeId();
                     preType = headerButton.getIndustryId();
@@ -90,6 +98,23 @@
     }
 
     /**
+     * Reads an optional id from the query parameters, e.g. {preType=3} gives 3 for "preType". A
+     * missing, empty or non-numeric value gives 0, so a mistake in an optional parameter does not
+     * keep the link from opening.
+     */
+    private static long optionalId(Map<String, String> params, String name) {
+        String id_str = params.get(name);
+        if (id_str == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id_str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a map of query parameters, e.g. "goods.html?typeId=5&flag" yields {typeId=5,
      * flag=""}; a URL with no '?' yields an empty map.
      */
